Receivers of album event-bus messages can only tell what a message means by comparing its int code with individual constants. Several codes share a meaning, though: five different codes report a deletion, five concern the cloud, four mean the remote list should be reloaded, and six describe local album work. Each receiver has to list these codes by hand, and a receiver that forgets one quietly ignores that event. The message type should answer, for a code or a message, whether it belongs to one of these groups. Codes that fit two groups should count in both.

The class is a thin event-bus message. Both constructors hand an int code, an optional description and an untyped payload straight to EventBusMsg. The rest of the class is a list of int constants. Receivers tell events apart only by that int. In the program they read it as msg.msgId and compare it against single constants, for example checking for LOACL_RESOURCE_DOWNLOAD_FINISH or RESOURCE_LOCAL_FILE_DELETED.

The weakness is that the constants are flat while their meanings overlap. RESOURCE_LOCAL_FILE_DELETED, RESOURCE_REMOTE_FILE_DELETED, RESOURCE_REPORT_IMAGE_DELETE, RESOURCE_LOCAL_FILE_DELETE_IN_SYSTEM and RESOURCE_CLOUD_FILE_DELETED all say that something was deleted. RESOURCE_CLOUD_FILE_DELETED, RESOURCE_CLOUD_FILE_DOWNLOAD_SUCCESS, RESOURCE_CLOUD_FILE_UPLOAD_SUCCESS, CLOUD_REMOTE_FILE_THUMB and CLOUD_REMOTE_FILE_DOWNLOAD are all cloud notices. A receiver that only wants to refresh after any deletion has to spell out all five codes. Nothing stops a new deletion code from being added without every receiver learning about it. A receiver that checks only RESOURCE_LOCAL_FILE_DELETED probably does not react to 198918, the in-system deletion, even where that would make sense. That is a choice each receiver should make on purpose, not by omission.

The header comment already sorts the codes by numeric range. A range check looks tempting: treat 197633 to 197638 as local work and 197893 to 197897 as remote lists. The declarations show why that is brittle. START_AUTO_DOWNLOAD_IMAGE, 197894, sits inside the remote-list range, but it asks for a download rather than reporting a list change. The cloud group crosses the ranges: RESOURCE_CLOUD_FILE_DELETED is 198919, CLOUD_REMOTE_FILE_DOWNLOAD is 199170, and they share meaning but not a range. A range test would also silently take in any future code that happens to be given a nearby number. So I define each group as an explicit list of the named constants.

The groups live in private static final int arrays at the end of the class. They go after every constant they name, which keeps all references backward and the static initialisation trivial. Each array names its constants by their simple names, so a reader sees membership by name rather than by number. They are private so that no caller can change a group at run time.

Membership is tested by a small private helper that loops over the array and returns true on the first equal code. With four to six entries a linear scan costs nothing worth measuring. A set would need boxing and an extra import for no real benefit.

Four public static predicates take a what code: isLocalResourceCode, isRemoteListChangeCode, isDeleteCode and isCloudCode. They are static so that code holding only the int can use them, such as a sender or a switch over msgId. Four matching instance methods, isLocalResourceMsg, isRemoteListChangeMsg, isDeleteMsg and isCloudMsg, pass msgId to the static form. That is the field receivers already read, so reading it inside the subclass is safe. Receivers can then write msg.isDeleteMsg() instead of a chain of comparisons.

Group membership follows from the constant comments. The local group is the six [本地] codes, from LOACL_RESOURCE_DOWNLOAD_START (197633) to LOCAL_RESOURCE_ALG_FINISH (197638). The remote-list-change group holds RESOURCE_REMOTE_FILE_LIST_CHANGE, RESOURCE_REMOTE_FILE_LIST_CHANGE_MORE, RESOURCE_HAS_NEW_REMOTE_FILE and RESOURCE_AUTO_REFRESH_DATA. These are the codes after which the remote list should be reloaded. START_AUTO_DOWNLOAD_IMAGE is deliberately excluded. The deletion and cloud groups are the five codes each listed above. RESOURCE_CLOUD_FILE_DELETED appears in both.

The overlap is intended, and it is the main edge case. A receiver asking isDeleteMsg and one asking isCloudMsg should both see a cloud deletion. Giving each code exactly one category would force an arbitrary choice, so the predicates are independent booleans, not a single category value. Some codes belong to no group: RESOURCE_IMG_NEED_DOWNLOAD, RESOURCE_COUNT_CHANGED, RESOURCE_REMOTE_FILE_COPY_STATUS, RESOURCE_ALL_THUMB_CRETED and START_AUTO_DOWNLOAD_IMAGE. All four predicates return false for them, and so do codes this class does not define at all.

Two examples. Take a message built as new AlbumEBusMsg(198919, null), which is RESOURCE_CLOUD_FILE_DELETED. Today a receiver sees only msgId 198919 and must know to match it in two places. With the new methods, isDeleteMsg() and isCloudMsg() both return true, and isLocalResourceMsg() and isRemoteListChangeMsg() return false. Second, the program posts new AlbumEBusMsg(197894, null) when auto download starts. Its code lies between 197893 and 197897, yet isRemoteListChangeMsg() returns false, as do the other three predicates. A range-based check would have said true here, which is exactly the mistake the explicit lists avoid.

Nothing existing changes. Both constructors and every constant keep their names and values. Every existing post and comparison in the program compiles and behaves as before. The new methods are additive, and receivers can adopt them one at a time.

Some comments need care. The header describes the numeric ranges and should also say that codes are grouped by meaning, that a code can belong to more than one group, and that START_AUTO_DOWNLOAD_IMAGE belongs to none despite its value. The START_AUTO_DOWNLOAD_IMAGE comment should state that exclusion where a reader meets the constant. The RESOURCE_REMOTE_FILE_LIST_CHANGE_MORE comment already states the rule for adding codes. It should add that a new code must also be added to the group lists when it fits one, because the lists do not grow by themselves. RESOURCE_CLOUD_FILE_DELETED gets a line noting that it counts in both groups.

A test should check, for each group, that every listed constant is accepted and that a few near neighbours are rejected. For the remote list, that neighbour is 197894. For the local group, it is the codes just outside 197633 to 197638, such as 197632 and 197639, which belong to no group. It should also check that 198919 satisfies both isDeleteCode and isCloudCode. It should check that each instance method agrees with its static counterpart for a message built with either constructor. Finally, it should check that codes outside all groups, such as 198144, give false everywhere.

@@ -4,6 +4,9 @@
  * constants are the codes used as what, in separate numeric ranges: 197633–197638 for local album
  * work, 197893–197897 for remote lists, 198144 for images to download, 198657 and 199169–199170
  * for remote and cloud notices, and 198913–198921 for counts, deletions and cloud transfers.
+ * Apart from these ranges the codes are grouped by meaning (local album work, remote list
+ * changes, deletions, cloud notices) through explicit lists, so a code may belong to more than
+ * one group or to none; START_AUTO_DOWNLOAD_IMAGE belongs to none despite its value.
  */
 package com.dalterex.app.core.fw.msg;
 
@@ -20,6 +23,35 @@
     super(what, msgDesc, msgObj);
   }
 
+  /**
+   * Whether this message reports local album work; see {@link #isLocalResourceCode(int)}.
+   */
+  public boolean isLocalResourceMsg() {
+    return isLocalResourceCode(msgId);
+  }
+
+  /**
+   * Whether this message means the remote list should be reloaded; see
+   * {@link #isRemoteListChangeCode(int)}.
+   */
+  public boolean isRemoteListChangeMsg() {
+    return isRemoteListChangeCode(msgId);
+  }
+
+  /**
+   * Whether this message reports a deletion of any kind; see {@link #isDeleteCode(int)}.
+   */
+  public boolean isDeleteMsg() {
+    return isDeleteCode(msgId);
+  }
+
+  /**
+   * Whether this message is a cloud notice; see {@link #isCloudCode(int)}.
+   */
+  public boolean isCloudMsg() {
+    return isCloudCode(msgId);
+  }
+
 
   /**
    * [本地]资源列表压缩图下载任务开始
@@ -69,12 +101,14 @@
   /**
    * Code for starting automatic image download; its value falls between
    * RESOURCE_REMOTE_FILE_LIST_CHANGE and RESOURCE_HAS_NEW_REMOTE_FILE, so the codes are not in
-   * declaration order.
+   * declaration order. It asks for a download rather than reporting a list change, so it is not
+   * in the remote list change group.
    */
   public static final int START_AUTO_DOWNLOAD_IMAGE = 197894;
   /**
    * One above RESOURCE_AUTO_REFRESH_DATA; each code must stay unique, since the int value is all
-   * that tells these events apart within this message type.
+   * that tells these events apart within this message type. A new code that fits one of the
+   * groups at the end of this class has to be added to that group's list as well.
    */
   public static final int RESOURCE_REMOTE_FILE_LIST_CHANGE_MORE = 197897;
 
@@ -111,6 +145,7 @@
   public static final int RESOURCE_LOCAL_FILE_DELETE_IN_SYSTEM = 198918;
   /**
    * [资源]云端文件删除成功
+   * Counts both as a deletion and as a cloud notice.
    */
   public static final int RESOURCE_CLOUD_FILE_DELETED = 198919;
   /**
@@ -136,4 +171,75 @@
    * [远程]云端文件下载的通知
    */
   public static final int CLOUD_REMOTE_FILE_DOWNLOAD = 199170;
+
+  private static final int[] LOCAL_RESOURCE_CODES = {
+      LOACL_RESOURCE_DOWNLOAD_START,
+      LOACL_RESOURCE_DOWNLOAD_FINISH,
+      LOACL_RESOURCE_THUMB_DOWNLOAD_FINISH,
+      LOACL_RESOURCE_GPS_OR_GYRO_FINISH,
+      LOACL_RESOURCE_FILTER_VIDEO_FINISH,
+      LOCAL_RESOURCE_ALG_FINISH
+  };
+
+  private static final int[] REMOTE_LIST_CHANGE_CODES = {
+      RESOURCE_REMOTE_FILE_LIST_CHANGE,
+      RESOURCE_REMOTE_FILE_LIST_CHANGE_MORE,
+      RESOURCE_HAS_NEW_REMOTE_FILE,
+      RESOURCE_AUTO_REFRESH_DATA
+  };
+
+  private static final int[] DELETE_CODES = {
+      RESOURCE_LOCAL_FILE_DELETED,
+      RESOURCE_REMOTE_FILE_DELETED,
+      RESOURCE_REPORT_IMAGE_DELETE,
+      RESOURCE_LOCAL_FILE_DELETE_IN_SYSTEM,
+      RESOURCE_CLOUD_FILE_DELETED
+  };
+
+  private static final int[] CLOUD_CODES = {
+      RESOURCE_CLOUD_FILE_DELETED,
+      RESOURCE_CLOUD_FILE_DOWNLOAD_SUCCESS,
+      RESOURCE_CLOUD_FILE_UPLOAD_SUCCESS,
+      CLOUD_REMOTE_FILE_THUMB,
+      CLOUD_REMOTE_FILE_DOWNLOAD
+  };
+
+  /**
+   * Whether the code is one of the [本地] codes, from LOACL_RESOURCE_DOWNLOAD_START to
+   * LOCAL_RESOURCE_ALG_FINISH.
+   */
+  public static boolean isLocalResourceCode(int what) {
+    return contains(LOCAL_RESOURCE_CODES, what);
+  }
+
+  /**
+   * Whether the code means the remote list should be reloaded: list change, more of the list,
+   * new remote file or auto refresh. START_AUTO_DOWNLOAD_IMAGE is not included.
+   */
+  public static boolean isRemoteListChangeCode(int what) {
+    return contains(REMOTE_LIST_CHANGE_CODES, what);
+  }
+
+  /**
+   * Whether the code reports a local, remote, reported, in-system or cloud deletion.
+   */
+  public static boolean isDeleteCode(int what) {
+    return contains(DELETE_CODES, what);
+  }
+
+  /**
+   * Whether the code is a cloud notice: deletion, download, upload, thumbnail or remote download.
+   */
+  public static boolean isCloudCode(int what) {
+    return contains(CLOUD_CODES, what);
+  }
+
+  private static boolean contains(int[] codes, int what) {
+    for (int code : codes) {
+      if (code == what) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
